GeneralPrintSettings hides the concrete type of the settings it wraps, yet a caller who wants the work path, auto cut, cut at end, page count per cut, resolution, custom paper size or peel label must still know that type and choose the matching suffixed property. A wrong choice silently gives null. These shared settings should be readable by their plain name, without the suffix, whichever type is wrapped, giving null where the type has no such setting. Callers should also be able to ask which type is wrapped. Existing properties must keep their names and results.

The class takes its `printSettings` as `Any`, so whoever holds an instance has given up the concrete type. The properties then ask for it back: `autoCutPT` casts to `PTPrintSettings`, and the TD and QL variants cast to their own types. The comment above `workPathPT` says it outright, that callers must use the getter matching the wrapped type. That is an odd demand from a wrapper meant to give one view over settings whose type is only known at runtime.

The cause is that `as?` answers two questions with one null. When `autoCutPT` gives null, the object may be of another type that does have auto cut, or of a type that has nothing of the kind. Nothing on the class separates the two cases, since it keeps the wrapped object private and offers no statement of what it is. A caller has to keep the original object beside the wrapper, or probe several suffixed properties in turn.

I want two things: a property that tells which suffixed group applies, and unsuffixed properties for settings that several groups carry. The first is a small nested enum, `Series`, whose constants are the suffixes already used in the property names, plus a nullable `series`. Reusing the suffixes means a reader who knows `workPathQL` needs no new vocabulary. The enum stays nested because it only describes the groups of this class.

The second part is limited to settings whose value type agrees between groups. Seven qualify: `autoCut`, `autoCutForEachPageCount`, `resolution`, `workPath`, `cutAtEnd`, `customPaperSize` and `peelLabel`. Resolution works because the PT and QL variants share `PrintImageSettings.Resolution`, and custom paper size works because RJ and TD both use `CustomPaperSize`.

Density is the tempting one that I leave out. The TD property returns `TDPrintSettings.Density?`, an enum nested in that settings type, and the other groups have their own. A merged property would have to return something as loose as `Enum<*>` or `Any`, and the caller would cast it straight back. The comment on the TD group should say so, otherwise the absence looks like an oversight.

For the body of each merged property, the shortest form is an elvis chain such as `autoCutPT ?: autoCutQL ?: autoCutTD`. It gives the right values, including false, because elvis only skips null. I still prefer a `when` over `series`. The chain says "first one that is not null", while the intent is "the one for this type", and a chain that forgets a group simply returns null for it without any complaint.

The `when` can also be exhaustive. Each one names every constant and `null`, with the groups that lack the setting gathered on one branch, and none has an `else`. If a seventh constant joins `Series`, these properties stop compiling until someone decides where it belongs. That protection matters here because a missing branch would otherwise look exactly like a setting that does not exist.

The branches delegate to the suffixed properties instead of reading the member again. That keeps a single place where each member is read, so the plain and the suffixed property cannot drift apart. It costs one more type check per read, which is negligible for settings objects. Nothing is stored either, so a plain property follows later changes to the wrapped object in the same way as the suffixed one does.

Take a `QLPrintSettings` with auto cut on and a work path of "/tmp/work". Under the present lines `autoCutPT` is null and `workPathPT` is null, and only a caller who already knows to ask for the QL variants gets true and the path. With the new properties, `series` is `Series.QL`, `autoCut` is true, `workPath` is "/tmp/work" and `peelLabel` is null, while `autoCutPT` and `workPathPT` still give null.

An `MWPrintSettings` shows the other side. `series` is `Series.MW` and `workPath` gives its path, but `autoCut`, `resolution` and `customPaperSize` are null because that group has no such settings here. Wrapping something unrelated, say a plain string, makes `series` null and so every merged property null, which agrees with the class comment that an object of none of the listed types makes every getter return null.

One ambiguity stays on purpose. If a wrapped type has a work path but it is unset, `workPath` is null, just as it is for an unknown object. A caller who cares can read `series` first. I do not want to turn this into an exception or a result wrapper, since returning null is how the whole class expresses absence. The order of the branches in `series` would only matter if one settings type extended another. They are probably siblings, but that should be confirmed, because with an inheritance link the first matching branch would win.

Compatibility is straightforward. The constructor and all suffixed properties keep their names, types and bodies, so `TransferPrintSettings.transferSettings`, the Java service that constructs the wrapper, and the validation code continue to get what they get now. The new names are additions to the class, and none of those callers has to move to them at once.

Several comments need attention. The opening one claims that each property casts to one settings type and reads one member, which is no longer true of the merged ones, so it has to describe both kinds. The remark that callers must choose the matching work path getter becomes false and should point to `workPath`. The PT comment, which warns about null even for types with a member of the same name, is the natural spot to mention the plain property.

Tests should pin `series` for each of the six types and for an unrelated object. For every merged property they should compare it with the suffixed variant on each type that has the setting, using values that differ from the defaults, and assert null on the types that lack it. A case with auto cut explicitly off should expect false and not null, since confusing those two is the easiest mistake to make. Changing the wrapped object after construction and reading `workPath` again would confirm that nothing is cached.

@@ -1,9 +1,13 @@
 /*
  * Gives one read-only view over a print-settings object whose concrete type is only known at
- * runtime. Each property uses `as?` to cast the wrapped object to one settings type and read one
- * member. A property therefore yields null whenever the object is not that type. The cast runs
- * again on every read and nothing is cached, so values follow the wrapped object's current state.
- * The name suffix tells which type a property casts to.
+ * runtime. Most properties use `as?` to cast the wrapped object to one settings type and read one
+ * member. Such a property therefore yields null whenever the object is not that type. The cast
+ * runs again on every read and nothing is cached, so values follow the wrapped object's current
+ * state. The name suffix tells which type a property casts to.
+ *
+ * A setting that several suffixed groups carry with the same value type also has a property
+ * without suffix. It delegates to the suffixed property that matches the wrapped object, as told
+ * by `series`.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -24,6 +28,45 @@
 class GeneralPrintSettings(private val printSettings: Any) {
 
     /**
+     * The settings types that have a suffixed group of properties in this class. Each constant is
+     * named after the suffix of its group.
+     */
+    enum class Series {
+        /** Wraps a `PTPrintSettings`. */
+        PT,
+
+        /** Wraps a `QLPrintSettings`. */
+        QL,
+
+        /** Wraps an `RJPrintSettings`. */
+        RJ,
+
+        /** Wraps an `MWPrintSettings`. */
+        MW,
+
+        /** Wraps a `TDPrintSettings`. */
+        TD,
+
+        /** Wraps a `PJPrintSettings`. */
+        PJ
+    }
+
+    /**
+     * Tells which suffixed group applies to the wrapped object, or null if none does. This also
+     * separates "the wrapped type has no such setting" from "the object is of an unknown type".
+     */
+    val series: Series?
+        get() = when (printSettings) {
+            is PTPrintSettings -> Series.PT
+            is QLPrintSettings -> Series.QL
+            is RJPrintSettings -> Series.RJ
+            is MWPrintSettings -> Series.MW
+            is TDPrintSettings -> Series.TD
+            is PJPrintSettings -> Series.PJ
+            else -> null
+        }
+
+    /**
      * This first group casts to `PrintImageSettings`, so it yields values only for objects
      * assignable to that type.
      */
@@ -73,7 +116,8 @@
 
     /**
      * PT-suffixed properties cast to `PTPrintSettings`, so they return null for any other settings
-     * type, even one that has a member of the same name.
+     * type, even one that has a member of the same name. Where such a shared member has the same
+     * value type everywhere, the property without suffix covers all types that have it.
      */
     val cutmarkPrintPT: Boolean?
         get() = (printSettings as? PTPrintSettings)?.isCutmarkPrint
@@ -84,6 +128,18 @@
     val autoCutPT: Boolean?
         get() = (printSettings as? PTPrintSettings)?.isAutoCut
 
+    /**
+     * Auto cut of the wrapped PT, QL or TD settings, null for any other type. Like every `when`
+     * over `series` in this class it has no `else`, so a new series has to be placed explicitly.
+     */
+    val autoCut: Boolean?
+        get() = when (series) {
+            Series.PT -> autoCutPT
+            Series.QL -> autoCutQL
+            Series.TD -> autoCutTD
+            Series.RJ, Series.MW, Series.PJ, null -> null
+        }
+
     val halfCutPT: Boolean?
         get() = (printSettings as? PTPrintSettings)?.isHalfCut
 
@@ -100,20 +156,57 @@
     val resolutionPT: PrintImageSettings.Resolution?
         get() = (printSettings as? PTPrintSettings)?.resolution
 
+    /**
+     * Resolution of the wrapped PT or QL settings, null for any other type.
+     */
+    val resolution: PrintImageSettings.Resolution?
+        get() = when (series) {
+            Series.PT -> resolutionPT
+            Series.QL -> resolutionQL
+            Series.RJ, Series.MW, Series.TD, Series.PJ, null -> null
+        }
+
     val autoCutForEachPageCountPT: Int?
         get() = (printSettings as? PTPrintSettings)?.autoCutForEachPageCount
 
+    /**
+     * Page count per auto cut of the wrapped PT, QL or TD settings, null for any other type. The
+     * value is passed on whether or not `autoCut` is on.
+     */
+    val autoCutForEachPageCount: Int?
+        get() = when (series) {
+            Series.PT -> autoCutForEachPageCountPT
+            Series.QL -> autoCutForEachPageCountQL
+            Series.TD -> autoCutForEachPageCountTD
+            Series.RJ, Series.MW, Series.PJ, null -> null
+        }
+
     val forceVanishingMarginPT: Boolean?
         get() = (printSettings as? PTPrintSettings)?.isForceVanishingMargin
 
     /**
-     * Each settings type has its own `workPath` getter, so callers must use the one matching the
-     * wrapped type.
+     * Each suffixed group has its own work path getter, which only answers for its own type;
+     * `workPath` picks the one matching the wrapped type.
      */
     val workPathPT: String?
         get() = (printSettings as? PTPrintSettings)?.workPath
 
     /**
+     * Work path of the wrapped settings. Every series has one, so null means that the path is
+     * unset or that `series` is null.
+     */
+    val workPath: String?
+        get() = when (series) {
+            Series.PT -> workPathPT
+            Series.QL -> workPathQL
+            Series.RJ -> workPathRJ
+            Series.MW -> workPathMW
+            Series.TD -> workPathTD
+            Series.PJ -> workPathPJ
+            null -> null
+        }
+
+    /**
      * The QL group follows the same pattern against `QLPrintSettings`; its label size is the
      * nested `QLPrintSettings.LabelSize`, a different type from the PT one.
      */
@@ -125,6 +218,16 @@
 
     val cutAtEndQL: Boolean?
         get() = (printSettings as? QLPrintSettings)?.isCutAtEnd
+
+    /**
+     * Cut at end of the wrapped QL or TD settings, null for any other type.
+     */
+    val cutAtEnd: Boolean?
+        get() = when (series) {
+            Series.QL -> cutAtEndQL
+            Series.TD -> cutAtEndTD
+            Series.PT, Series.RJ, Series.MW, Series.PJ, null -> null
+        }
 
     val resolutionQL: PrintImageSettings.Resolution?
         get() = (printSettings as? QLPrintSettings)?.resolution
@@ -153,6 +256,16 @@
         get() = (printSettings as? RJPrintSettings)?.customPaperSize
 
     /**
+     * Custom paper size of the wrapped RJ or TD settings, null for any other type.
+     */
+    val customPaperSize: CustomPaperSize?
+        get() = when (series) {
+            Series.RJ -> customPaperSizeRJ
+            Series.TD -> customPaperSizeTD
+            Series.PT, Series.QL, Series.MW, Series.PJ, null -> null
+        }
+
+    /**
      * The RJ group casts to `RJPrintSettings`; its custom paper size shares the `CustomPaperSize`
      * type with TD, while density uses RJ's own nested enum.
      */
@@ -164,6 +277,16 @@
 
     val peelLabelRJ: Boolean?
         get() = (printSettings as? RJPrintSettings)?.isPeelLabel
+
+    /**
+     * Peel label option of the wrapped RJ or TD settings, null for any other type.
+     */
+    val peelLabel: Boolean?
+        get() = when (series) {
+            Series.RJ -> peelLabelRJ
+            Series.TD -> peelLabelTD
+            Series.PT, Series.QL, Series.MW, Series.PJ, null -> null
+        }
 
     val workPathRJ: String?
         get() = (printSettings as? RJPrintSettings)?.workPath
@@ -183,7 +306,9 @@
 
     /**
      * The TD group repeats RJ's custom size, density and peel label options, and adds the
-     * auto-cut, cut-at-end and page-count options also found under QL.
+     * auto-cut, cut-at-end and page-count options also found under QL. All of these except density
+     * can be read without the suffix too; density is a different enum in each settings type, so
+     * there is no common type to return.
      */
     val densityTD: TDPrintSettings.Density?
         get() = (printSettings as? TDPrintSettings)?.density
